The icon picker shows a grid of bare images. Every cell hides its title, so nothing on screen tells the user what an icon is called, even though the toolbar offers a search. Similar icons are hard to tell apart, and it is hard to guess what to type.

Add a checkable option to the toolbar menu that shows each icon's name in its cell, for both kinds of icon pack. Names need wider columns to be readable. The option is off by default, and the grid then looks as it does today. The choice is remembered the next time the screen opens.

Both `bind` methods end their display work in the same way: they load a bitmap, put it into `bind.icon`, and set `bind.title.visibility` to `View.GONE`. The item layout therefore already has a place for a title, and this screen always switches it off. The name itself is at hand in both cases, because it is the argument passed to `loadBitmap`: `list[position].drawable` in one adapter and `list[position].icName` in the other.

That leaves the user with images only. The toolbar has a `SearchView`, and it probably filters on these same names, but a user who never sees a name has to guess at the vocabulary of the pack. Two icons that look nearly alike also cannot be told apart before one of them is chosen.

I make this an option and do not simply switch the titles on. The dense grid is a good way to scan a large pack by eye, and anyone used to it should keep it. The default is therefore off, and with the option off each cell still hides its title and the column width stays at 80dp.

The two adapters need identical treatment, so I put the decision into one private function of the activity, `bindName`, and call it from both `bind` methods. It has to handle both states explicitly. A `RecyclerView` reuses its cells, so a cell that showed a name earlier can be bound again after the option is turned off. If the function only ever made the title visible, old names would stay on screen. The `else` branch sets `View.GONE`, which is what both methods do unconditionally today.

Column width is the second thing that matters. `initRecycler` currently converts the screen width to dp and divides it by 80. For a width of 1080px at density 2.625 this gives 411dp, and 411 / 80 gives 5 columns. A name such as "camera_front_alt" would probably wrap badly at that width. With names shown I divide by 120 instead, so the same screen gets 411 / 120, which is 3 columns. With names hidden the result is still 5.

Because the divisor is now larger, a very narrow window could reach zero columns sooner than before: a width of 100dp gives 1 column at 80dp per column but 0 at 120dp. `GridLayoutManager` rejects a span count below 1, so `columnCount` applies `coerceAtLeast(1)`. For any window at least as wide as one column, this bound changes nothing.

I considered limiting names to one or two lines so that all rows have equal height. I decided against it, because drawable names in a pack often share a prefix and differ only at the end, and cutting off the end would remove the useful part. Rows with long names may therefore be taller. The item layout may have its own line limit, and that still has to be checked, along with my assumption that `title` is a `TextView`, which its name and its place in a list item make very likely.

The choice has to outlive the activity instance. `ChangeIconActivity` starts this screen through an explicit intent, and someone who restyles several icons probably opens it once per icon. Instance state would survive a rotation but not a fresh launch, so the user would have to tick the option every time. I store a boolean with `getPreferences(MODE_PRIVATE)`, which is private to this activity and covers both situations. The intent extras do not change, so existing callers need no adjustment.

Reading the preference belongs at the start of `initRecycler`, before the layout manager is created, because `columnCount` depends on it. The menu is created later, so `showNames` already holds the stored value when the new item sets `isChecked`. I add that item in code, next to the place where the search view is set up, with `Menu.FIRST` as its id. This keeps the feature within one class. The label is a literal for the same reason, and it can move to the string resources when translations are wanted.

When the item is tapped, `toggleNames` flips the flag, updates the check mark, stores the value, sets the new `spanCount` and calls `notifyDataSetChanged`. It does not touch the adapter's list, so an active search result stays filtered. Rebinding loads the bitmaps of the bound cells again on the UI thread, but this happens only for cells the `RecyclerView` actually binds, and only on an explicit tap. `onOptionsItemSelected` returns `true` for this item, and the handling of the home arrow stays as it is.

Take an entry in the first adapter whose `drawable` is "camera_front_alt". Under the present lines its cell shows the bitmap and a title that is `GONE`, whatever the user does. Under the new lines it looks the same until the option is ticked, and then the title reads "camera_front_alt" below or beside the image, as the layout dictates. An entry in the other adapter whose `icName` is "ic_phone" behaves in the same way and shows "ic_phone".

A test should pin down four things. With no stored preference, titles are `GONE` and a 411dp screen has 5 columns. After the option is ticked, both adapters show the right name and the screen has 3 columns. After it is unticked, reused cells hide their titles again. Finally, a newly launched activity starts with the stored choice, and its menu item shows the matching check mark.

@@ -48,9 +48,26 @@
          * is missing, selects SamsungIconPack.
          */
         const val ICON_PACK_TYPE = "iconPackType"
+
+        /**
+         * Id of the menu item that is added in code, and the key its state is stored under.
+         */
+        private const val MENU_SHOW_NAMES = Menu.FIRST
+        private const val PREF_SHOW_NAMES = "showIconNames"
+
+        /**
+         * Width in dp allotted to one grid column, without and with the icon names.
+         */
+        private const val COLUMN_WIDTH = 80
+        private const val COLUMN_WIDTH_WITH_NAMES = 120
     }
 
     lateinit var B: ActivityIconpackImageSelectBinding
+    /**
+     * Whether each cell shows the icon's name. It is read from the preferences in initRecycler
+     * and changed through the options menu.
+     */
+    private var showNames = false
     private var searchView: SearchView? = null
     /**
      * One shared instance is used so that removeCallbacks can cancel the search that is already
@@ -104,14 +121,35 @@
 
     }
 
+    /**
+     * Converts the screen width to dp and divides it by the column width. For example, 1080px at
+     * density 2.625 gives 411dp, which is 5 columns without names and 3 columns with them.
+     */
+    private fun columnCount(): Int {
+        val metrics = resources.displayMetrics
+        val dpWidth = (metrics.widthPixels / metrics.density).toInt()
+        val columnWidth = if (showNames) COLUMN_WIDTH_WITH_NAMES else COLUMN_WIDTH
+        // GridLayoutManager rejects a span count below 1.
+        return (dpWidth / columnWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Shows or hides the name in a cell. Both cases are set, because cells are reused after the
+     * option has changed.
+     */
+    private fun bindName(bind: AppiconListItemBinding, name: String) {
+        if (showNames) {
+            bind.title.text = name
+            bind.title.visibility = View.VISIBLE
+        } else
+            bind.title.visibility = View.GONE
+    }
+
     private fun initRecycler() {
-        val metrics = resources.displayMetrics
-        // Converts the screen width to dp and allots 80dp per column. For example, 1080px at
-        // density 2.625 gives 411dp, and 411 / 80 gives 5 columns.
-        val dpWidth = (metrics.widthPixels / metrics.density).toInt()
-        val columns = (dpWidth / 80).toInt()
-
-        B.recycler.layoutManager = GridLayoutManager(this, columns)
+        // Must be read before columnCount, which depends on it.
+        showNames = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_NAMES, false)
+
+        B.recycler.layoutManager = GridLayoutManager(this, columnCount())
 
         // The adapter is chosen by the runtime type of iconPack. Anything that is not an IconPack
         // is cast to SamsungIconPack.
@@ -208,7 +246,7 @@
                 val bind = AppiconListItemBinding.bind(itemView)
                 val icon = iconPack.loadBitmap(list[position].drawable)
                 bind.icon.setImageBitmap(icon)
-                bind.title.visibility = View.GONE
+                bindName(bind, list[position].drawable)
                 // The first tap swaps in a no-op listener so that further taps during the
                 // animation cannot set the result again. It then stores the URI for this position,
                 // sets RESULT_OK, and finishes the activity only when the click animation ends.
@@ -301,7 +339,7 @@
                 // icName is the key for both the bitmap lookup and the returned image URI.
                 val icon = iconPack.loadBitmap(list[position].icName)
                 bind.icon.setImageBitmap(icon)
-                bind.title.visibility = View.GONE
+                bindName(bind, list[position].icName)
                 itemView.setOnClickListener {
                     val activity = this@IconPackImageSelectActivity
                     fun noOpClick(view: View) {} // Ignore further clicks
@@ -357,6 +395,10 @@
             val item = it.findItem(R.id.search)
             searchView = item.actionView as SearchView
             customizeSearchView(searchView)
+            it.add(Menu.NONE, MENU_SHOW_NAMES, Menu.NONE, "Show icon names").apply {
+                isCheckable = true
+                isChecked = showNames
+            }
             // Each keystroke cancels the pending search and reposts it 1500 ms later. Typing "abc"
             // quickly therefore runs a single search, 1.5 s after the last key.
             searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -380,7 +422,23 @@
         return true
     }
 
+    /**
+     * Flips the option, stores it for the next launch and lays the grid out again. The adapter's
+     * list is left alone, so an active search stays filtered.
+     */
+    private fun toggleNames(item: MenuItem) {
+        showNames = !showNames
+        item.isChecked = showNames
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_NAMES, showNames).apply()
+        (B.recycler.layoutManager as GridLayoutManager).spanCount = columnCount()
+        B.recycler.adapter?.notifyDataSetChanged()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHOW_NAMES) {
+            toggleNames(item)
+            return true
+        }
         // The home arrow calls the superclass back handler directly, so it leaves the screen even
         // while the search is expanded.
         if (item.itemId == android.R.id.home)
